The bookmark accessors carry needless steps. `getBookmark` checks the NPVR bookmark for null only to return null or the same value. `getNpvrBookmark` fetches the content and throws it away. This noise hides what the methods actually decide. They should read plainly and return exactly what they return today.

In the NPVR branch, `getBookmark` stores the result of `getNpvrBookmark` in a local. It then tests that local for null, returning null in one case and the local in the other. Both paths give the same value, so the test adds nothing. The VOD branch spells out an if-return-null for a single dereference. `getNpvrBookmark` starts with a bare `getContent(commonContent)` call whose result is discarded. That call is only a null-guarded getter and probably has no side effect, so it reads like leftover code and suggests, wrongly, that content plays a part in the NPVR bookmark.

I considered a wider cleanup that folds the "content first, else fallback" pattern of `getVod`, `getContentType` and `getChannel` into one shared helper. That would touch more methods than this problem needs. It also risks blurring the documented quirk in `getChannel`: content that is present wins even when its channel is null. So I keep the change to the two bookmark methods. There I return the NPVR bookmark directly and collapse the trivial null checks into conditional expressions, which matches the style `getVod` and `getContentType` already use.

One behaviour has to survive on purpose. `getBookmark` dereferences `commonContent.getBookmarkItem().getBookmarkType()` before any null check, and the class comment documents that requirement. I therefore leave the `.equals("NPVR")` condition exactly as written rather than flipping it to a null-safe form. A flipped form would stop a null bookmark type from throwing and would send it down the VOD branch. Inside the NPVR branch the bookmark item is known to be non-null, so `getNpvrBookmark` simply yields its NPVR bookmark.

A test should pin down five cases. An NPVR wrapper whose item has no NPVR bookmark gives null. A wrapper with type "VOD" and content whose VOD is null also gives null, both before and after the change. A wrapper with type "VOD" and no content returns the bookmark item's VOD bookmark. Passing null to `getNpvrBookmark` still returns null, and a null wrapper passed to `getBookmark` still throws a NullPointerException.

@@ -24,17 +24,10 @@
      */
     public static Bookmark getBookmark(CommonContent commonContent) {
         if (commonContent.getBookmarkItem().getBookmarkType().equals("NPVR")) {
-            Bookmark npvrBookmark = getNpvrBookmark(commonContent);
-            if (npvrBookmark == null) {
-                return null;
-            }
-            return npvrBookmark;
+            return getNpvrBookmark(commonContent);
         }
         VOD vod = getVod(commonContent);
-        if (vod == null) {
-            return null;
-        }
-        return vod.getBookmark();
+        return vod != null ? vod.getBookmark() : null;
     }
 
     public static BookmarkItem getBookmarkItem(CommonContent commonContent) {
@@ -88,12 +81,8 @@
     }
 
     public static Bookmark getNpvrBookmark(CommonContent commonContent) {
-        getContent(commonContent);
         BookmarkItem bookmarkItem = getBookmarkItem(commonContent);
-        if (bookmarkItem != null) {
-            return bookmarkItem.getNPVRBookmark();
-        }
-        return null;
+        return bookmarkItem != null ? bookmarkItem.getNPVRBookmark() : null;
     }
 
     public static Playbill getPlaybill(CommonContent commonContent) {
